Putting a new value for a key whose stored entry has not expired updates memory but leaves the database row untouched. The two levels then disagree until the row expires, and anything that reads the stored copy, for instance after a restart, can get the old value back.

Callers whose values change before they expire need a way to ask that a put also replaces a live stored entry, with the new value and a fresh expiry. It should be a setting on the cache that can be read and switched at runtime. It must be off by default, so existing callers see no difference.

When put runs, it looks up the stored entry for the key and chooses between three outcomes. With no stored entry it submits an InsertEntryTask. With a stored entry that has expired it copies the id over and submits an UpdateEntryTask. With a stored entry that is still live it does nothing to the database. In all three cases it then hands the new data to memoryCache, so memory always moves forward while the database sometimes does not.

The cause is the single condition cachedData.expiresAt - now <= 0. It treats expiry as the only reason to rewrite a row. That is reasonable when the value for a key is stable during its lifetime, because it saves a database write on each repeated put. It is wrong for a caller whose value changes early: the call returns normally, memory holds the new value, and the row keeps the old one.

Take a stored entry with value A and expiresAt 1060000, and a put of B when now is 1010000. The subtraction gives 50000, which is not at or below zero, so today no update is submitted: memory gets B and the row stays at A. With the new setting off, expired is false and the setting is false, so the result is the same. With it on, the second half of the condition holds, the id is carried over, and an update carrying B is submitted. At now equal to 1060000 the subtraction gives 0, which counts as expired, and the row is updated whichever way the setting stands.

I could simply drop the expiry check and always update, but that changes what every present caller gets and adds a write to each put on a live key. Somebody may rely on the first value surviving in the database until it expires. An opt-in setting that starts as false leaves that alone. Replacing only when the value differs is another possibility, but then putting the same value again would not renew the stored lifetime, while memory receives the newly built entry. Having the row follow the put in every respect is easier to explain.

I keep the flag on the cache itself and not in CacheConfig. It decides how the two levels relate, which is this class's own concern, and the config object can be swapped as a whole, which would silently reset the choice. The documentation of the setter says that setConfig does not affect it. I make the field volatile because the cache is shared and the setting may be switched while another thread is inside put; a put that is already past the check simply finishes under the old choice.

The update path needs nothing new. It already takes the id of the existing row and submits the entry built for this call, so a live row goes through exactly the steps an expired one does. InsertEntryTask and UpdateEntryTask keep the constructor arguments they have now, and both tasks go on using the cache as they do today.

One limit remains. The write is submitted to an executor, so a second put that arrives before the first insert has landed probably finds no stored entry and takes the insert branch again. The setting does not alter that, since it only matters once a stored entry is found. The order in which two quick updates land depends on how the executor runs its tasks, which still has to be checked. The comment above the branch speaks only of expired data, so it has to mention the new case, and a comment at the memory put should say why the levels can differ.

A test should pin down four things: with the setting untouched, a put over a live row leaves the row as it was; with it on, the same put changes the value under the same id; an expired row is updated either way; and switching the setting back off restores the first behaviour. Because the writes are submitted tasks, the test has to wait for them before it reads the row.

@@ -15,6 +15,13 @@
     DatabaseManager database;
     private MemoryCache memoryCache;
     CacheConfig config;
+
+    /**
+     * When true, put() also replaces a stored entry that has not expired yet.
+     * When false, a live stored entry is left alone until it expires.
+     * Volatile because it may be switched while other threads call put().
+     */
+    private volatile boolean replaceLiveEntries = false;
 
     /**
      * Private constructor
@@ -58,7 +65,8 @@
         CacheEntry cachedData = findEntry(key);
 
         // If the database does not contain this key, then we must insert it.
-        // Else, if the stored data has expired, update it.
+        // Else, if the stored data has expired, or live entries are to be
+        // replaced as well, update it.
         if (cachedData == null)
         {
             DatabaseManager.executor.submit(new InsertEntryTask(this, cacheData));
@@ -67,13 +75,17 @@
         else
         {
 
-            if (cachedData.expiresAt - now <= 0)
+            boolean expired = cachedData.expiresAt - now <= 0;
+            if (expired || replaceLiveEntries)
             {
                 // Schedule thread to update entry
                 cacheData.setId(cachedData.getId());
                 DatabaseManager.executor.submit(new UpdateEntryTask(this, cacheData));
             }
         }
+
+        // Memory always takes the new value, so a live stored entry that was
+        // not replaced above may differ from it until it expires
         memoryCache.put(cacheData);
 
     }
@@ -194,6 +206,30 @@
         this.config.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether put() replaces a stored entry that is still live.
+     *
+     * @return true if live stored entries are replaced, false if they are
+     *         kept until they expire
+     */
+    public boolean isReplaceLiveEntries()
+    {
+        return replaceLiveEntries;
+    }
+
+    /**
+     * Chooses what put() does when the database already holds an entry for the
+     * key that has not expired. If enabled, that entry gets the new value and
+     * a fresh expiry, at the cost of a database write for each such put.
+     * Disabled by default, and not affected by setConfig().
+     *
+     * @param replaceLiveEntries true to replace live stored entries
+     */
+    public void setReplaceLiveEntries(boolean replaceLiveEntries)
+    {
+        this.replaceLiveEntries = replaceLiveEntries;
+    }
+
 
 
 
